PriorityAdLoader still reads like Java carried over line by line. Nullable fields are checked and then forced with double-bang operators, the priority groups and key array are filled by hand in loops, and the code that ends a load sits inside a long negated condition with its other case far below. This makes the null rules and the once-only ending hard to check when the class is changed. Please bring these parts to ordinary Kotlin style. Behaviour must stay exactly the same: group order, cache keys, listener calls, log texts, and caching of late results.

The class does a small job, yet its control flow takes more effort to follow than it should. Most of that effort goes into null checks that the language can express directly, and into loops that rebuild what the standard library already offers. I want each of those places to state its rule once, with no change to what any caller sees.

The clearest case is startNext. It returns when requestsByPriority is null, and then uses requestsByPriority!! three times: once for isEmpty, and twice in the line that removes the highest group. The field is a mutable var, so the compiler cannot carry the earlier check forward, and the double bangs are there to silence it. Reading the field once into a local with an elvis return removes the need for them. The local refers to the same map object, so removing a group through it still changes the map that the field holds.

I keep the order of the guards. The finished check stays first, then the null return, then the empty check that calls finish(null), then the removal of the last key. The local pool can still be null, because the map's value type allows null, so the existing pool check stays where it is. I could make the value type non-null and drop that check, but requestsByPriority is a public property and its declared type may be relied on elsewhere. Tightening it is a separate decision from tidying this code.

The first constructor has the same character in a different form. It allocates an array of nulls and fills it by index, then builds a LinkedHashMap by looking up a group, creating it when absent, storing it and adding to it. Filling the key array with an initialiser, and grouping with groupByTo on the priority, say the same thing directly. Plain groupBy would be shorter still, but it hands back read-only lists, while the property promises mutable ones, so I pass an explicit LinkedHashMap of mutable lists as the destination.

The grouping result still has to be copied into a TreeMap. Grouping straight into a TreeMap looks tempting, but the destination would need non-null list values, and a map with that value type is not assignable to a property whose values are nullable, because mutable maps are invariant there. The copy constructor accepts the narrower map, so I keep the copy and spell out the nullable value type. The work is the same as today: one grouping pass and one sorted copy.

Take three requests r0, r1 and r2 with priorities 1, 3 and 1. Today the loop creates group 1 with r0, creates group 3 with r1, then finds group 1 again and appends r2, and the TreeMap ends up as {1:[r0,r2], 3:[r1]}. With groupByTo the elements are visited in the same array order and each list is appended to in that order, so the result is again {1:[r0,r2], 3:[r1]}. The last key is 3, so startNext takes r1 alone first in both forms. With no requests, both forms give an empty map.

The key string deserves more care than its size suggests, because cacheKey is used as a lookup key. AdConfigLoader joins the keys of its loaders with joinToString and an underscore, and uses the result to look for a running loader in RequestRegistry.loaders(). This class builds its side with TextUtils.join instead. Using joinToString here as well means both sides of that lookup are built by the same function, and the Android text import is no longer needed for it.

The two joins have to agree on nulls, since the second constructor accepts nullable strings. For keys "a" and "b" both give "a_b". For "a" and null, TextUtils.join appends the null as text and gives "a_null", and joinToString does the same. An empty array gives an empty string in both. I therefore do not filter nulls out, even though that might look neater, because it would change the key under which a loader is registered.

In finish, the whole normal ending is wrapped in a check for not finished, and the branch for late results comes at the very end, after everything else. The comment above the condition describes the late case, while the first code beneath it handles the other one. Turning it round, so that the late case logs, caches and returns at once, puts the comment next to what it describes and takes one level of nesting off the rest. The late case still logs before it calls AdCache.put, and still passes the entry through even when it is null.

The order within the normal ending matters, and I keep it exactly. The load listener hears the result first, then the log line is written, then the loader leaves the registry, and only then is finished set. A listener that reacts synchronously therefore still runs before the flag changes, for better or worse. Moving the flag to the top might be a sensible hardening, but it would alter what a re-entrant call does, and that has no place in a change meant to be invisible from outside.

Two smaller spots in finish follow the same pattern. The container is read by testing containerRef for null and then forcing it, where a safe call followed by get gives the same value: null when no reference was ever stored, null when the view has been collected, and the view otherwise. The groups are cleared through an apply block that contains only a call to clear, and a plain safe call does that. In both cases the surrounding comments remain true, so they stay.

In onRequestDone the emptiness check tests pendingRequests for null and then forces it. Comparing the safe call's result with true keeps all three outcomes. A null list gives null, which is not true, so the failure is still ignored; a list with one request left gives false; an empty list gives true and startNext runs. For a group of x and y, the failure of x leaves [y] and nothing starts, while the failure of y leaves an empty list and the next group is taken. I avoid isNullOrEmpty, because it would treat the null list as used up and start a group where nothing happens today.

The network check nests a try inside an if whose only other outcome is null. A safe call on connectivityManager inside the try folds both sources of null together: a missing service and a missing activeNetworkInfo each give null. If reading the state throws, the catch still rethrows in debug builds and gives null otherwise. The service lookup itself stays outside the try, so an exception from it propagates as it does now. Only a connected value of false fails the request, so an unknown state still loads. The onStart notification also becomes a direct safe call instead of a run block around a single call.

The tests worth having pin behaviour rather than style. One should build a loader with priorities 1, 3 and 1 and check the contents and order of the groups; another should compare cacheKey with the joined keys, including a null key. A third should let one request of a group succeed, deliver a second success afterwards, and check that the load listener is told once while the late entry goes to the cache. The present tests build loaders from several requests with binding disabled, which probably already exercises the group order; whether they cover late results still has to be checked.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.view.ViewGroup
 import app.billing.PremiumStatus
 import app.sdk.ad.local.AbsLocalRequest
@@ -67,22 +66,13 @@
      * e.g. ["a","b"] gives "a_b".
      */
     constructor(vararg requests: AdLoader<*>) {
-        requestKeys = arrayOfNulls(requests.size)
-        for (i in requests.indices) requestKeys[i] = requests[i].key
-        cacheKey = TextUtils.join("_", requestKeys)
-        // LinkedHashMap keeps requests in array order inside each group, and the TreeMap copy then
+        requestKeys = Array(requests.size) { requests[it].key }
+        cacheKey = requestKeys.joinToString("_")
+        // groupByTo keeps requests in array order inside each group, and the TreeMap copy then
         // sorts the priorities. For example, priorities [1,3,1] give {1:[r0,r2], 3:[r1]}, so r1
         // runs alone first.
-        val groups: MutableMap<Int, MutableList<AdLoader<*>>?> = LinkedHashMap()
-        for (request in requests) {
-            var group = groups[request.priority]
-            if (group == null) {
-                group = ArrayList()
-                groups[request.priority] = group
-            }
-            group.add(request)
-        }
-        requestsByPriority = TreeMap(groups)
+        val groups = requests.groupByTo(LinkedHashMap<Int, MutableList<AdLoader<*>>>()) { it.priority }
+        requestsByPriority = TreeMap<Int, MutableList<AdLoader<*>>?>(groups)
     }
 
     /**
@@ -90,7 +80,7 @@
      */
     constructor(vararg keys: String?) {
         requestKeys = arrayOf(*keys)
-        cacheKey = TextUtils.join("_", keys)
+        cacheKey = keys.joinToString("_")
     }
 
     /**
@@ -99,38 +89,36 @@
     private fun finish(entry: AdCacheEntry<*>?, fromTimeout: Boolean = false, fromCache: Boolean = false) {
         // A result that arrives after this load has finished is cached rather than bound or
         // reported.
-        if (!finished) {
-            // Reports success whenever an entry is present, even if that entry then goes to the
-            // cache instead of the screen.
-            loadListener?.onFinished(entry != null)
-            AdUtils.log("MyAdLoader", "本次请求全部结束", "请求ID:${entry?.key}", "是否成功:${entry != null}", "是否来自超时请求:${fromTimeout}", "是否来自缓存:${fromCache}")
-            // Unregisters the loader so a later load under the same cacheKey is not treated as
-            // still running.
-            RequestRegistry.loaders().remove(cacheKey)
-            finished = true
-            if (entry != null) {
-                val container = if (containerRef != null) containerRef!!.get() else null
-                // The container is held weakly. If it was collected, binding is disabled, or bind
-                // fails, the entry goes to the cache.
-                if (!bindDisabled && entry.show(container, config)) {
-                    // The listener is stored under the entry's key, the same key the AdMob loaders
-                    // pass to AdEventHandler.sendEvent for clicks and closes.
-                    displayListener?.let { AdEventHandler.listeners[entry.key] = it }
-                    AdUtils.log("MyAdLoader", "广告数据绑定到界面", "请求ID:${entry.key}")
-                } else {
-                    AdCache.put(entry)
-                    AdUtils.log("MyAdLoader", "广告容器不存在或绑定操作失败,数据放入缓存", "请求ID:${entry.key}")
-                }
-            }
-            // Drops the groups that never ran. Because finished is now set, startNext would return
-            // early anyway.
-            requestsByPriority?.apply {
-                clear()
-            }
-        } else {
+        if (finished) {
             AdUtils.log("MyAdLoader", "请求成功且未超时,但本次请求已全局结束,数据放入缓存", "请求ID:${entry?.key} 实体:${entry?.data}")
             AdCache.put(entry)
-        }
+            return
+        }
+        // Reports success whenever an entry is present, even if that entry then goes to the
+        // cache instead of the screen.
+        loadListener?.onFinished(entry != null)
+        AdUtils.log("MyAdLoader", "本次请求全部结束", "请求ID:${entry?.key}", "是否成功:${entry != null}", "是否来自超时请求:${fromTimeout}", "是否来自缓存:${fromCache}")
+        // Unregisters the loader so a later load under the same cacheKey is not treated as
+        // still running.
+        RequestRegistry.loaders().remove(cacheKey)
+        finished = true
+        if (entry != null) {
+            val container = containerRef?.get()
+            // The container is held weakly. If it was collected, binding is disabled, or bind
+            // fails, the entry goes to the cache.
+            if (!bindDisabled && entry.show(container, config)) {
+                // The listener is stored under the entry's key, the same key the AdMob loaders
+                // pass to AdEventHandler.sendEvent for clicks and closes.
+                displayListener?.let { AdEventHandler.listeners[entry.key] = it }
+                AdUtils.log("MyAdLoader", "广告数据绑定到界面", "请求ID:${entry.key}")
+            } else {
+                AdCache.put(entry)
+                AdUtils.log("MyAdLoader", "广告容器不存在或绑定操作失败,数据放入缓存", "请求ID:${entry.key}")
+            }
+        }
+        // Drops the groups that never ran. Because finished is now set, startNext would return
+        // early anyway.
+        requestsByPriority?.clear()
     }
 
     /**
@@ -176,7 +164,7 @@
         // lower priority.
         if (result == null) {
             pendingRequests?.remove(request)
-            if (pendingRequests != null && pendingRequests!!.isEmpty()) {
+            if (pendingRequests?.isEmpty() == true) {
                 startNext()
             }
         } else {
@@ -188,14 +176,14 @@
     fun startNext() {
         // These guards make an extra call harmless, either after finish or for a keys-only loader.
         if (finished) return
-        if (requestsByPriority == null) return
+        val groups = requestsByPriority ?: return
         // All groups are used up with no success, so the load is reported as failed.
-        if (requestsByPriority!!.isEmpty()) {
+        if (groups.isEmpty()) {
             finish(null)
             return
         }
         // 取出优先级最高的一组请求
-        val pool: MutableList<AdLoader<*>>? = requestsByPriority!!.remove(requestsByPriority!!.lastKey())?.toMutableList()
+        val pool: MutableList<AdLoader<*>>? = groups.remove(groups.lastKey())?.toMutableList()
         // Set before any request starts, since one may fail at once while the group is started.
         pendingRequests = pool?.toMutableList()
         if (pool != null) {
@@ -220,7 +208,7 @@
                     val activity: Activity? = containerRef?.get()?.let { AdUtils.findActivity(it) }
                     AdUtils.log("MyAdLoader", "开始发起请求过程", "请求ID:${request.key}")
                     // onStart is only sent for newly launched requests, never for reused ones.
-                    request.callback?.run { onStart(request.key) }
+                    request.callback?.onStart(request.key)
                     // Registered before launching, so another loader asking for this key reuses
                     // it.
                     RequestRegistry.requests()[request.key] = request
@@ -235,16 +223,12 @@
                         // The as? cast gives null instead of throwing when the service is missing
                         // or of another type.
                         val connectivityManager = AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val connected: Boolean? = if (connectivityManager != null) {
-                            try {
-                                connectivityManager.activeNetworkInfo?.isConnected
-                            } catch (e: Exception) {
-                                // Debug builds rethrow. Otherwise the state counts as unknown
-                                // (null).
-                                if (AppContext.isDebug()) throw e
-                                null
-                            }
-                        } else {
+                        val connected: Boolean? = try {
+                            connectivityManager?.activeNetworkInfo?.isConnected
+                        } catch (e: Exception) {
+                            // Debug builds rethrow. Otherwise the state counts as unknown
+                            // (null).
+                            if (AppContext.isDebug()) throw e
                             null
                         }
                         // Only a network known to be disconnected fails the request. An unknown
